The auction list never learns that it has run out of cars. Pulling up at the end keeps requesting ever higher pages, and each one comes back empty. Once the server returns an empty page, the list should show that there is nothing more to load. A refresh or a filter change should re-enable loading.

Today every successful response calls both refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() before anything is parsed. After that, carAddList is appended to carList whether it holds cars or not. The load-more listener adds one to pageIndex on every pull-up. So if a session holds only two pages, the pull-up that sends pageIndex 2 gets an empty carList and the footer simply closes. The next pull-up sends pageIndex 3, then 4, and so on. Each costs a request, a loading dialog and an empty result, and the user gets no sign that the end has been reached.

The refresh layout already has a no-more-data state, which is the natural fit. The footer finish has to wait until the page is parsed, because only then is it known whether it brought cars. So I keep finishRefresh() at the top of onSuccess and move the load-more finish to the end of the try block. When the result is "true" and carAddList is empty, that call becomes finishLoadMoreWithNoMoreData(); otherwise it is finishLoadMore(). I check the result string rather than only the list. A refused request also leaves carAddList empty, after the clear, and it should not lock the footer. The catch branch also calls finishLoadMore(). Otherwise a malformed body would now leave the load-more animation running, where before it was closed at the top.

The state has to be undone, or a filter change would leave loading disabled for the new result set. refresh() is the single path used by pull-to-refresh and by every filter result in onActivityResult. Resetting there with setNoMoreData(false) next to pageIndex = 0 covers both.

On the first page, an empty result (pageIndex 0 with a filter that matches nothing) also marks no more data, which is correct since there is nothing to page through. The initial load from onCreate starts in the normal state. onError still calls only finishRefresh()/finishLoadMore(), so a network failure never ends paging. A test should pin down that an empty carList with result "true" stops further load-more requests. It should also check that a result of "false" does not stop them, and that refresh() re-enables loading and sends pageIndex 0.

@@ -263,6 +263,8 @@
         carList.clear();
         openBiddingListAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // A new first page may have more pages again, so load-more is re-enabled here.
+        refreshLayout.setNoMoreData(false);
         getData();
 
     }
@@ -325,10 +327,9 @@
             @Override
             public void onSuccess(String result) {
                 loading.dismiss();
-                // Both finish calls run whichever gesture started the load, so neither the refresh
-                // nor the load-more animation stays open.
+                // The refresh animation is closed here; the load-more footer is finished after
+                // parsing, once it is known whether the page brought any cars.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 final JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -357,8 +358,16 @@
                     }
                     carList.addAll(carAddList);
                     openBiddingListAdapter.setCurrentTime(currentTime);
+                    // A successful response with an empty carList means the session has no more
+                    // pages, so the footer stops offering load-more until the next refresh.
+                    if (jsonObject.getString("result").equals("true") && carAddList.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    refreshLayout.finishLoadMore();
                 }
 
             }
